DescriptionView cuts a long description at its maximum height, and the only way to the rest is an OnViewDetailsListener that opens it somewhere else. A screen with no separate place for the text cannot let people read it all.

Let a caller opt in, by supplying the label for closing, to having the details button and the faded end open the full description in place. The button then shows that label and closes the description again. An opened description should stay open when the same text is displayed again and when the view's state is restored. Callers that do not opt in must notice nothing.

Today both tap targets do exactly one thing. The click handlers on `rightButtonContainer` and on `viewFadeEffect` call `viewDetailsListener?.onViewDetails()`, so everything depends on someone outside the view being able to show the whole text. If no listener is set, the safe call does nothing, and the reader sees a "see more" button and a fade that do not react.

The view already has most of what it needs to show the text itself. `updateCut` compares the reported content height with `collapsedMaxHeight`, and `updateViews` turns that into a layout height: `collapsedMaxHeight` when `isCutShown` is true, `WRAP_CONTENT` otherwise. The whole description is therefore one height change away. What is missing is a second piece of state that says the reader has asked for the cut to be lifted.

I keep that state separate from `isCut`. It would be tempting to set `isCut` to false on a tap, but `isCut` records a fact about the content, and the next call to `updateCut` would set it back to true and fold the text under the reader. Losing the fact would also hide the button that has to close the description again. So `isCut` keeps meaning that the content is taller than the limit, and a new `isExpanded` flag records the reader's choice.

The behaviour has to be opt-in. DescriptionViewHolder implements `OnViewDetailsListener`, so there is a caller that expects to be asked when the user wants the details. I also do not want to switch modes merely because the listener is null, since the same view would then behave differently depending on when the listener is attached. An explicit setter states the intention clearly.

The setter takes the closing label instead of a boolean. An opened description needs a button that says something other than `R.string.general_see_more`, and I do not know of an existing string resource for the opposite. Letting the caller pass the text avoids inventing a resource, and it makes it impossible to enable the mode without a label. Passing null turns the mode off, which also puts the cut back, because the open state only counts while a label is present.

The tap handling moves into one function, `onDetailsClick`, used by both targets. It toggles `isExpanded` only when `canExpand()` holds, which means there is a label, there is content, and that content is too tall. In every other case it asks the listener as before. This matters for a view with `setAlwaysShowDetailButton(true)` and a short text: the button is visible although there is nothing to unfold, so the tap should still reach the listener.

In `updateViews` I need three values where there is one now. `isTooLong` is the old condition, `hasContent && isCut`. `isOpen` is true when the content can expand and the reader has expanded it. `isCutShown` becomes too long and not open, and it continues to drive the height and the fade. The button has to follow `isTooLong` instead, because otherwise it would vanish on opening and leave no way back.

A concrete case helps. With a display density of 2, the limit of 160 dp gives a `collapsedMaxHeight` of 320 pixels. For a reported height of 900, the present code sets `isCut` to true, fixes the height at 320, and shows the fade and the button; a tap changes none of that by itself. With a closing label set, the first layout is the same, but a tap gives `isOpen` true and `isCutShown` false, so the height becomes `WRAP_CONTENT`, the fade goes and the button shows the label. A second tap returns to 320. Without a label, `isOpen` is always false, so `isCutShown` equals the old expression and the tap goes to the listener.

For a reported height of 200 at the same density, `isCut` is false under both versions. There is no fade, and the button appears only if it is always shown. The label stays on `general_see_more` even if `isExpanded` happens to be true from an earlier, taller measurement, because `isOpen` includes the height condition. That covers a view that becomes wider, so that the text fits, and then narrower again.

Since the label now depends on state, setting it once in `init` is no longer right. I move it into `updateViews`, next to the button's visibility, so that there is a single place that decides what the button looks like. The text used when the description is not open is still `R.string.general_see_more`.

`displayContent` needs a rule for the flag. If a different description arrives, an expansion that belonged to the previous one must not carry over, so it is reset. If the same html is displayed again, for example by a rebind, folding the text would be annoying, so the choice is kept. I remember the last non-blank html for this comparison. As today, `isCut` starts at false on every call, so the cap and the fade only return when the height is reported again.

Restoring state is the other moment when the flag would be lost. I save it in a `Bundle` together with the superclass state. The order of restoring and displaying is not fixed: a screen may fill the view before its state comes back, or load the text later. In the first order, the restore sets the flag and calls `updateViews`. In the second, no html has been remembered yet, so `displayContent` leaves the restored flag alone. A blank placeholder text in between is not remembered either, so it does no harm. As with any view, this only works when the view has an id.

On restore, anything that is not a `Bundle` goes straight to the superclass, so an unexpected state object is treated just as it would be without the override. I leave out animating the height: it would need an explicit pixel target and cancellation when new content arrives, which is a lot of machinery for a change that is complete without it.

Tests should pin down the compatibility first: with no label, a tap on either target calls the listener once and leaves the height alone. With a label and content above the limit, taps should alternate between open and cut without calling the listener, and the button should stay visible with the matching text. Further cases are a short text with the always-shown button still reaching the listener, different html closing the description, identical html keeping it open, and a save and restore in both orders relative to `displayContent`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
  * with a fade when it is longer, in which case the header's details button is shown (always when
  * setAlwaysShowDetailButton(true)). Without content the empty text is shown instead. Taps on the
  * details button or on the faded end ask the OnViewDetailsListener to show the whole
- * description; links tapped in the content go to the OnOpenUrlListener.
+ * description, or open and close it right here once setExpandInPlace() has been given a label
+ * for closing; links tapped in the content go to the OnOpenUrlListener.
  */
 class DescriptionView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,8 @@
 
     companion object {
         private const val COLLAPSED_MAX_HEIGHT_DP = 160
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
         private const val HTML_STYLE =
             "<style>img{display: inline;height: auto;max-width: 100%;} body{margin: 0;font-size: medium;word-wrap: break-word;}</style>"
     }
@@ -53,15 +58,19 @@
     private var hasContent = false
     private var isCut = false
 
+    // The reader's choice; it only counts while canExpand() holds.
+    private var isExpanded = false
+    private var seeLessText: String? = null
+    private var displayedHtml: String? = null
+
     init {
         with(binding.content) {
             ivStartICon.visibility = View.GONE
             tvNumberCompletedCount.visibility = View.GONE
             tvNoDataMessage.visibility = View.GONE
-            tvButtonText.setText(R.string.general_see_more)
-            rightButtonContainer.setOnClickListener { viewDetailsListener?.onViewDetails() }
-        }
-        binding.viewFadeEffect.setOnClickListener { viewDetailsListener?.onViewDetails() }
+            rightButtonContainer.setOnClickListener { onDetailsClick() }
+        }
+        binding.viewFadeEffect.setOnClickListener { onDetailsClick() }
 
         with(binding.webViewContent) {
             setBackgroundColor(Color.TRANSPARENT)
@@ -108,10 +117,28 @@
         openUrlListener = listener
     }
 
+    /**
+     * With a text, taps on the details button or on the faded end open content that is too long
+     * in place, and the button shows that text to close it again. The OnViewDetailsListener is
+     * then only asked when there is nothing to open. Null leaves all taps to the listener.
+     */
+    fun setExpandInPlace(seeLessText: String?) {
+        this.seeLessText = seeLessText
+        updateViews()
+    }
+
+    /**
+     * Content opened in place stays open when the same content is displayed again.
+     */
     fun displayContent(html: String) {
         hasContent = html.isNotBlank()
         isCut = false
         if (hasContent) {
+            // Nothing displayed yet: the expansion may come from a restored state, keep it.
+            if (displayedHtml != null && displayedHtml != html) {
+                isExpanded = false
+            }
+            displayedHtml = html
             binding.webViewContent.loadDataWithBaseURL(
                 null,
                 HTML_STYLE + html,
@@ -123,8 +150,39 @@
         updateViews()
     }
 
-    /**
-     * Content taller than the collapsed height is cut there and faded out.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        updateViews()
+    }
+
+    private fun canExpand(): Boolean = seeLessText != null && hasContent && isCut
+
+    /**
+     * Opens or closes the content in place where that is possible, else asks the listener.
+     */
+    private fun onDetailsClick() {
+        if (canExpand()) {
+            isExpanded = !isExpanded
+            updateViews()
+        } else {
+            viewDetailsListener?.onViewDetails()
+        }
+    }
+
+    /**
+     * Content taller than the collapsed height is cut there and faded out, unless it is open.
      */
     private fun updateCut(contentHeight: Int) {
         isCut = contentHeight > collapsedMaxHeight
@@ -132,12 +190,14 @@
     }
 
     private fun updateViews() {
-        val isCutShown = hasContent && isCut
+        val isTooLong = hasContent && isCut
+        val isOpen = canExpand() && isExpanded
+        val isCutShown = isTooLong && !isOpen
         binding.content.tvNoDataMessage.visibility = if (hasContent) View.GONE else View.VISIBLE
         binding.layoutDescriptionContent.visibility = if (hasContent) View.VISIBLE else View.GONE
         binding.webViewContent.visibility = if (hasContent) View.VISIBLE else View.GONE
 
-        // The web view itself is capped: its content height is measured all the same.
+        // The web view itself is capped until opened: its content height is measured all the same.
         val params = binding.webViewContent.layoutParams
         val height = if (isCutShown) collapsedMaxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         if (params != null && params.height != height) {
@@ -146,6 +206,11 @@
         }
         binding.viewFadeEffect.visibility = if (isCutShown) View.VISIBLE else View.GONE
         binding.content.rightButtonContainer.visibility =
-            if (alwaysShowDetailButton || isCutShown) View.VISIBLE else View.GONE
+            if (alwaysShowDetailButton || isTooLong) View.VISIBLE else View.GONE
+        if (isOpen) {
+            binding.content.tvButtonText.text = seeLessText
+        } else {
+            binding.content.tvButtonText.setText(R.string.general_see_more)
+        }
     }
 }
